The starter block gives almost nothing to go on when something about it goes wrong. A starter built with a zero, negative or non-finite strength is accepted without a word, even though engine code reads that number as its cranking power. Placements and removals mark the engine topology dirty, but nothing records which starter, facing, side or replacement caused it. A shape table too short for a facing fails with a bare index error. Starters should report bad configuration, trace their topology changes at debug level, and name a missing shape clearly, without changing how they behave.

The block keeps two settings from construction, `strength` and `warmsColdEngines`, and exposes them to engine code. The block entity reads `strength()` directly as the crank strength whenever its block is a starter, and the registry builds a plain starter through the one-argument constructor and a heavy one with 2.5 and warming on. The two-argument constructor is public and stores whatever it is given. Nothing stops a value like 0, -1 or NaN, and nothing reports it. Such a starter would place, turn and feed a meaningless strength into the engine, and the first symptom would appear far from the cause.

I want a warning when the block is constructed with a strength that is not finite or not above zero. It has to be a warning and not an exception, because the task is about diagnostics. Callers that pass odd values today must keep getting exactly the same block. The field is stored before the check, so `strength()` still returns the raw value. The message includes `warmsColdEngines` as well, because that is the only other thing that tells two starters apart at construction time. The registry name does not exist yet at that point. With the registry's values, 1 and 2.5, nothing is logged. A hypothetical `new StarterBlock(p, 0, false)` logs one warning with strength 0.0 and then behaves as it does now.

The second gap is topology tracing. Both `onPlace` and `onRemove` call `EngineTopology.markDirty(level, pos)` unconditionally. The comments say this is deliberate, and that it includes a new state of the same block. So a rotated starter dirties the topology twice: once on removal of the old state and once on placement of the new one. That is correct but invisible. If an engine rebuilds more often than expected, nobody can tell which starter triggered it or whether it was a real replacement or only a state change.

I plan a debug line in each hook, placed before the `markDirty` call. Each line names the starter and its position, facing and logical side, plus its strength and warming flag. It also says whether the other state is the same block (`oldState.is(this)` or `newState.is(this)`) or something else, and prints that other state. A small private helper formats the shared part so the two messages stay consistent. The calls sit behind `LOGGER.isDebugEnabled()` so that normal play pays nothing for the string building. I considered logging inside `EngineTopology` instead. Only this block knows its own facing, strength and the old and new states, though, so the context belongs here.

An example: a heavy starter facing north is placed over air on the server. With default logging nothing changes. At debug level the line reads roughly "Starter placed: Block{…heavy_starter} at x, y, z facing north on the server (strength 2.5, warmsColdEngines true) (replaced Block{minecraft:air})". If it is then turned to face east, the removal line says "state change to" the new state and the placement line says "state change from" the old one, and `markDirty` runs in both hooks exactly as before.

The third gap is `getShape`. It indexes `PartShapes.STARTER` by `FACING.ordinal()`, and the comment already warns that the array needs six entries in Direction's order. If the table is short, a starter facing east (ordinal 5) against a four-entry table throws "Index 5 out of bounds for length 4". That message says nothing about starters or shapes. A null entry is worse: it is returned silently and fails somewhere in collision or rendering code.

I will check the index against the table length and, when it is in range, check the entry for null, then log an error naming the table, its length, the index, the facing and the state. `getShape` is called constantly, so the error is logged once through a static volatile flag shared by every starter, since they all use the same table. After logging, the method still indexes the array exactly as before. The out-of-bounds exception and the null return both stay, and the log line simply explains them. The short-circuit matters: when the index is out of range, the null check must not run, or it would throw first.

For the logger I use the Minecraft platform's `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That needs two imports, kept in the file's grouping: the `com.mojang` import between the project and Create imports, and `org.slf4j` in its own group after `net.minecraft`. I am not aware of a project-wide logger I could rely on, so a class-level one is the safe choice.

No public signature changes. The uses keep compiling and receive the same values: `StarterBlock::new` still resolves to the one-argument constructor, and `strength()` still returns 1 or 2.5. The comments next to `markDirty` remain true. I extend the shape comment to mention the one-time error.

A test should construct a starter with strength 0 and with NaN and assert a single warning, and assert none for 1 and 2.5. It should place and rotate a starter with debug logging on and check that both hooks report a state change and still dirty the topology. With a stubbed short shape table, it should assert that the same index exception escapes and that the error is logged only once across repeated calls.

@@ -8,6 +8,7 @@
 import com.ixtano.content.PartShapes;
 import com.ixtano.engine.topology.EngineTopology;
 import com.ixtano.registry.CEBlockEntities;
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.DirectionalKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -22,11 +23,17 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * The starter: faces the crank it turns ({@link #FACING}); its input shaft is on the opposite face.
  * The heavy starter is stronger and warms a cold engine as it cranks.
  */
 public class StarterBlock extends DirectionalKineticBlock implements IBE<StarterBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Every starter shares PartShapes.STARTER, so a broken table is reported once, not per call.
+    private static volatile boolean loggedBadShape;
+
     private final double strength;
     private final boolean warmsColdEngines;
 
@@ -39,6 +46,12 @@
         super(properties);
         this.strength = strength;
         this.warmsColdEngines = warmsColdEngines;
+        // The value is kept as given, but engine code reads it as cranking power against the
+        // plain starter's 1, so anything that cannot be such a strength is reported here.
+        if (!Double.isFinite(strength) || strength <= 0) {
+            LOGGER.warn("Starter block created with strength {} (warmsColdEngines={}); expected a finite value above 0",
+                strength, warmsColdEngines);
+        }
     }
 
     /** How hard it cranks, against the plain starter's 1. */
@@ -67,8 +80,14 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The shapes are indexed by Direction ordinal, so the array needs six entries in
-        // Direction's order.
-        return PartShapes.STARTER[state.getValue(FACING).ordinal()];
+        // Direction's order. A short table or a missing entry is logged once before it fails.
+        int index = state.getValue(FACING).ordinal();
+        if (!loggedBadShape && (index >= PartShapes.STARTER.length || PartShapes.STARTER[index] == null)) {
+            loggedBadShape = true;
+            LOGGER.error("PartShapes.STARTER has {} entries but has no shape at index {} for facing {} of {}",
+                PartShapes.STARTER.length, index, state.getValue(FACING), state);
+        }
+        return PartShapes.STARTER[index];
     }
 
     @Override
@@ -76,6 +95,10 @@
         super.onPlace(state, level, pos, oldState, isMoving);
         // Unlike the radiator, every placement marks the topology, including a new state of this
         // same block.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Starter placed: {} ({})", describe(level, pos, state),
+                oldState.is(this) ? "state change from " + oldState : "replaced " + oldState);
+        }
         EngineTopology.markDirty(level, pos);
     }
 
@@ -83,7 +106,18 @@
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         IBE.onRemove(state, level, pos, newState);
         // Removal marks the topology in the same way, whatever block replaces this one.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Starter removed: {} ({})", describe(level, pos, state),
+                newState.is(this) ? "state change to " + newState : "replaced by " + newState);
+        }
         EngineTopology.markDirty(level, pos);
+    }
+
+    /** One line naming this starter, where it is and how it is set up, for topology diagnostics. */
+    private String describe(Level level, BlockPos pos, BlockState state) {
+        return String.format("%s at %s facing %s on the %s (strength %s, warmsColdEngines %s)",
+            this, pos.toShortString(), state.getValue(FACING), level.isClientSide ? "client" : "server",
+            strength, warmsColdEngines);
     }
 
     @Override
